Make saving the QR code picture dependable. Today two saves within the same second share a file name, so the second silently replaces the first. If writing goes wrong, a broken or empty picture can stay in the folder, and a storage error is not turned into the promised null result, so the screen may never hear about it. Nothing tells the gallery about a new picture either.

Every successful save should give its own complete file that the gallery can show. Every storage failure should report null and leave nothing behind. Folder and usual file name stay as they are.

The save operation has a simple promise, stated in the comment at the top of the class: its LiveData carries the file path, or null on failure. I read the saving code against that promise and find it kept in only one of the ways a save can fail. The user also gets less than expected when it succeeds, because the picture is written and then not announced to anybody.

The name comes first. getFilePath formats the current time with a pattern that stops at seconds and appends .jpg, and its own comment admits that two saves within the same second get the same name. The path then goes straight to a FileOutputStream, which truncates whatever is there. Both saves report success with the same path, yet only one picture exists afterwards.

Take two saves at 14:03:22 on 17 May 2024. Under the present lines both get IMG_20240517_140322.jpg and the later one wins. Under the new lines the first still gets IMG_20240517_140322.jpg, the second gets IMG_20240517_140322_1.jpg, and a third in that second would get IMG_20240517_140322_2.jpg. A save that meets no clash is named exactly as before, so anybody who recognises these files by folder and name sees no difference in the ordinary case.

I could add milliseconds to the pattern instead. That makes a clash rarer without ruling it out, and it changes the name of every saved file for the sake of a rare event. A suffix used only on a clash is the smaller change in behaviour, and it is also correct however fast the saves arrive.

How the free name is found matters too. Asking exists and then opening a stream leaves a gap in which another save can pick the same name, and the writing is meant for a background step, so overlapping saves are plausible. File.createNewFile checks and creates in one operation and returns false only when the name is already taken. Looping on it until it returns true therefore reserves the name. That is why the helper has to return a File that already exists, not a path that might be free.

Next is failure. When compress returns false, the present code sets filePath to null, which is the right report, but the file opened a moment earlier stays in the folder. It may be empty or hold the first part of a JPEG. A user browsing that folder later finds a picture that does not open, even though the app said that the save had failed.

The other kind of failure is an exception. If the folder cannot be created or the app may not write there, mkdirs just returns false, the result is ignored, and the FileOutputStream constructor throws. Nothing in subscribeWith catches it, so it leaves the method. What ObservableComponent does then still has to be checked, but nextWith takes a finished value, so probably it is not called and setSaveResult never runs. The observer would wait for an answer that does not come.

With the new lines that same case goes differently. createNewFile throws an IOException because the folder is absent, subscribeWith catches it and returns null, and null goes through the same route that a false compress already uses today. There is nothing to remove at that point, because no file was created. I catch this separately from the writing step so that the clean-up code never has to wonder whether it has a file to delete.

The writing moves into its own method, which answers only whether a complete picture is on disk. Its flag starts as false and becomes true only from the return value of compress. If closing the stream then throws, the catch sets it back to false, since a picture whose last bytes may be lost should not count as saved. The finally block runs after the stream is closed, so the deletion never touches an open file.

I deliberately catch IOException and not Exception. A null or recycled bitmap is a mistake in the calling code, and turning it into a quiet null would hide it behind what looks like a storage problem. Such an exception leaves subscribeWith as it does now. The one difference is that the finally block still removes the reserved file, so even this path does not litter the folder with an empty JPEG.

Then the gallery. The image goes to shared external storage through plain file calls, and nothing in the save path informs the media index, so a gallery app may not list the picture until the system happens to scan again. MediaScannerConnection.scanFile exists for exactly this. It accepts a path and a MIME type, works in the background and permits a null callback. I use the application as its context, because the scan can outlive the screen that asked for the save.

Inserting through MediaStore would be the other way to reach the gallery. It hands out a content Uri, though, while this operation reports a file path, and CommunityShareActivity observes the result of saveQRCodeImage in that form. Changing the kind of value would break it, or would force a second lookup to recover a path. Scanning the finished file leaves the method signature and the result type alone.

The scan is requested in nextWith, after setSaveResult, and only for a non-null path. The report to the screen therefore does not depend on the scanner, and a failed save is never announced. The scanner also cannot be asked to read a half-written file, since by then the stream is closed and the outcome is known. The class comment needs a sentence on all this, and the comment on the naming method must no longer say that a later write replaces an earlier file.

A test should pin down four things. Two saves with the same timestamp give two different paths, and both files hold data. A bitmap whose compress returns false gives null and leaves the folder as it was. A folder that cannot be created gives a null result, not silence. A successful save with no clash still yields the plain IMG name without a suffix. The scan request is best checked on a device, by looking for the new picture in the gallery after a save.

@@ -2,12 +2,15 @@
  * Produces a QR code image file for given content, and saves a bitmap as a JPEG in an app folder
  * on external storage. Each operation reports through its own LiveData, whose DataResult carries
  * the file path, or null on failure. The file writing runs inside an ObservableComponent, and its
- * result is published from nextWith.
+ * result is published from nextWith. Every saved JPEG is a new file of its own; it is removed again
+ * if it cannot be written completely, and handed to the media scanner if it can, so that gallery
+ * apps list it.
  */
 package com.zenneto.viewModels;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,45 +98,82 @@
         new ObservableComponent<String,Object>(){
             @Override
             protected String subscribeWith(Object... objects) throws Exception {
-                String filePath = getFilePath();
-                // try-with-resources closes the stream whether or not compress succeeds; a false
-                // return from compress turns the result into null.
-                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                    boolean successful = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    if (!successful)
-                        filePath = null;
+                File imageFile;
+                try {
+                    imageFile = createImageFile();
+                } catch (IOException e) {
+                    // The folder is missing or not writable. No file was created, so there is
+                    // nothing to remove.
+                    return null;
                 }
-                return filePath;
+                return writeJpeg(bitmap, imageFile) ? imageFile.getPath() : null;
             }
 
             @Override
             protected void nextWith(String filePath, Object... objects) {
                 setSaveResult(filePath);
+                if (filePath != null)
+                    addToGallery(filePath);
             }
         }.build();
         return saveCall;
     }
 
     /**
-     * Builds a path of the form root/communityapp/communityapp_files/IMG_yyyyMMdd_HHmmss.jpg,
-     * creating the folder if it is missing. Two saves within the same second get the same name,
-     * and the later write replaces the earlier file.
+     * Creates an empty file root/communityapp/communityapp_files/IMG_yyyyMMdd_HHmmss.jpg, and the
+     * folder if it is missing. If the name is taken, _1, _2 and so on is put before the extension
+     * until a free name is found.
+     *
+     * createNewFile checks and creates in one step, so saves that overlap never share a file.
      */
-    private String getFilePath(){
+    private File createImageFile() throws IOException {
         String imageFileName, saveFilePath;
-        File appFiles;
+        File appFiles, imageFile;
         Date date=new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         imageFileName = sdf.format(date);
-        imageFileName = imageFileName + ".jpg";
         String path = Environment.getExternalStorageDirectory().getPath();
         saveFilePath = String.format("%s/%s/%s", path, "communityapp", "communityapp_files");
         appFiles = new File(saveFilePath);
         if(!appFiles.exists())
             appFiles.mkdirs();
-        saveFilePath = String.format("%s/%s", saveFilePath, imageFileName);
 
-        return saveFilePath;
+        imageFile = new File(appFiles, imageFileName + ".jpg");
+        int copy = 1;
+        while (!imageFile.createNewFile()){
+            imageFile = new File(appFiles, imageFileName + "_" + copy + ".jpg");
+            copy++;
+        }
+
+        return imageFile;
+    }
+
+    /**
+     * Writes the bitmap into the given file and returns whether the picture is complete. In every
+     * other case, an unexpected exception included, the file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File imageFile){
+        boolean successful = false;
+        // The stream is closed before catch and finally run, so the file is never deleted while open.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            successful = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded; the picture may then be cut short.
+            successful = false;
+        } finally {
+            if (!successful)
+                imageFile.delete();
+        }
+        return successful;
+    }
+
+    /**
+     * Asks the media scanner to index a finished picture. The scan runs in the background and has
+     * no influence on the reported save result.
+     */
+    private void addToGallery(String filePath){
+        MediaScannerConnection.scanFile(getApplication(), new String[]{filePath},
+                new String[]{"image/jpeg"}, null);
     }
 
     /**
